A warp-occupy request can send the wrong coordinates. When a portal origin is set while the request parameters are built, the origin coordinates permanently replace the device coordinates stored in the request. If the parameters are built again after the origin has been cleared, for example on a resend, the stale origin is still sent and the device location is lost.

Each build of the parameters should use the origin if one is set at that moment, and otherwise the Location the request was created with. Latitude and longitude must always come from the same source. Occupying a warp at the wrong place costs an item, so this matters.

The request keeps three mutable string fields: `lat`, `lng` and `warpId`. The constructor fills `lat` and `lng` from the given `Location`. `addParams` then asks `PortalState` whether an origin is set. If one is, it assigns the origin latitude and longitude back into those same fields before putting them into the parameter map. The comment above that check admits the consequence: because the origin overwrites the fields, it stays in use even if the origin is later cleared. This describes the bug, not the behaviour anyone wants.

The cause is that one pair of fields does two jobs. It stores the device position, and it also works as scratch space for whatever the current build decides to send. After the first build with an origin present, the device position is gone. Volley can build the body more than once for a single request object, for instance when a retry policy resends it. A later build then cannot fall back to the device coordinates even after the origin has been cleared.

A concrete case shows it. The `Location` is latitude 31.5, longitude 121.4, so the constructor stores "31.5" and "121.4". On the first build `PortalState` holds origin "30.0" / "120.0". Today the request sends 30.0/120.0 and the fields now hold those values. The origin is then cleared and the body is built again. `hasOrigin()` is false, so nothing is reassigned, and the request still sends 30.0/120.0. With the fix, the first build still sends 30.0/120.0. The second build sends "31.5" / "121.4", the coordinates the request was created with.

The fix separates the two roles. The values derived from the `Location` go into fields that are written once in the constructor and never touched again. I rename them `locationLat` and `locationLng` so the name says where they come from, and mark them final so the compiler enforces it. `addParams` then works out the pair to send on every call and only puts it into the map. It never assigns back into the request. Since these fields are private, renaming them cannot affect any other class. The only construction site I know of passes location, warpId and the two listeners, and the constructor signature stays exactly the same.

I pull the choice into a small private helper that returns latitude and longitude together. The old code called `getInstance()` three times and read the two origin values separately. Fetching `PortalState` once and returning both values from one branch makes it plain that the pair comes from a single source. An origin latitude should never sit next to a device longitude. A two-element array is enough here. A dedicated pair type would be heavier than this one private call site needs.

I considered snapshotting the origin once in the constructor instead. That would also stop the fields being overwritten. But the file's header says the origin is consulted when the parameters are built, and the existing check deliberately runs inside `addParams`. Moving it would change when an origin takes effect, not just fix the stale value. Keeping the check at build time preserves current behaviour in every case except the broken one. I also considered resetting the fields when no origin is present. That still needs the device values kept somewhere, so it amounts to the same separation done more awkwardly.

The edge cases behave as follows. With no origin at any point, every build sends the `Location` coordinates, exactly as today. With an origin present on every build, every build sends the origin as currently reported by `PortalState`, also as today, since the old code re-read it each time too. Only the sequence of an origin on one build and none on a later build changes: the later build now sends the device position. The parameter keys "lat", "lng" and "id" stay the same, and so does the string form of the coordinates. The Location ones are still produced by `String.valueOf` on the doubles, so the server sees the same format.

`warpId` is read in `deliverResponse` to decide whether to consume an item, show the tip and raise energy. I leave it and that method alone, because none of that depends on the coordinates. `parseResponse` and `getAuthLevel` are also unaffected.

Some comments become false and need mending. The header says the coordinates come from the Location unless an origin is set "when the fields are built". It should now say "when the request parameters are built" and state that the Location coordinates are kept. The comment in `addParams` about the origin staying in use after being cleared must be replaced with one describing the new rule. The new fields get a short comment explaining why they are never overwritten. The constructor's example of 31.5 becoming "31.5" is still accurate and stays.

A test should construct the request with a known `Location` and an origin set, and call `addParams` into a fresh map. It should check that "lat" and "lng" equal the origin strings. It should then clear the origin, call `addParams` into another map, and check that the values now equal the `Location` strings. A second case should change the origin between two builds and expect the origin current at each build for both keys. That pins down that latitude and longitude always travel as a matched pair, and that "id" is the warp id throughout.

@@ -1,7 +1,8 @@
 /*
  * Occupies a warp point through a signed request that sends coordinates and the warp id. The
- * coordinates come from the Location given, unless PortalState has an origin set when the fields
- * are built. The reply's results are parsed into an OccupyResult. After the listener runs, a
+ * coordinates come from the Location given, unless PortalState has an origin set when the request
+ * parameters are built. The Location coordinates are kept, so a build after the origin is cleared
+ * sends them again. The reply's results are parsed into an OccupyResult. After the listener runs, a
  * successful reply with a warp id uses up one such item, shows the summary tip and raises
  * mercenary energy by the number of places captured.
  */
@@ -27,8 +28,10 @@
 
 // 占领传送点
 public class UseWarpRequest extends ApiRequest<OccupyResult> {
-    private String lat;
-    private String lng;
+    // Coordinates of the Location given at construction. They are never overwritten, so the
+    // device position is still at hand once a portal origin is cleared.
+    private final String locationLat;
+    private final String locationLng;
     private String warpId;
 
     public UseWarpRequest(Location location, String warpId,
@@ -37,8 +40,8 @@
         super(Request.Method.POST, ApiClient.getBaseUrl() + "/api/occupy/usewarp",
                 listener, errorListener);
         // The coordinates are turned into strings at construction, e.g. 31.5 becomes "31.5".
-        this.lat = String.valueOf(location.getLatitude());
-        this.lng = String.valueOf(location.getLongitude());
+        this.locationLat = String.valueOf(location.getLatitude());
+        this.locationLng = String.valueOf(location.getLongitude());
         this.warpId = warpId;
     }
 
@@ -57,15 +60,24 @@
 
     @Override
     protected void addParams(Map<String, String> params) {
-        // Checked each time addParams runs. Because the origin overwrites the fields, it stays in
-        // use even if the origin is later cleared.
-        if (PortalState.getInstance().hasOrigin()) {
-            lat = PortalState.getInstance().getOriginLatitude();
-            lng = PortalState.getInstance().getOriginLongitude();
+        // Checked each time addParams runs: an origin set at that moment is sent, otherwise the
+        // coordinates of the Location given at construction. Nothing is stored, so a cleared
+        // origin no longer affects later builds of the parameters.
+        String[] coordinates = resolveCoordinates();
+        params.put("lat", coordinates[0]);
+        params.put("lng", coordinates[1]);
+        params.put("id", warpId);
+    }
+
+    // Returns the latitude and longitude to send, as a pair read from one source so that an
+    // origin latitude is never mixed with a device longitude.
+    private String[] resolveCoordinates() {
+        PortalState portalState = PortalState.getInstance();
+        if (portalState.hasOrigin()) {
+            return new String[]{portalState.getOriginLatitude(),
+                    portalState.getOriginLongitude()};
         }
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("id", warpId);
+        return new String[]{locationLat, locationLng};
     }
 
     @Override
